Patch downloads report no progress while they run and cannot be stopped once started. getProgress stays at 0.0 for the whole transfer and jumps to 1.0 at the end. cancelDownload only clears a stored progress value, so a download already running carries on and is still recorded as finished. A failed download can also leave a half-written file, or truncate a patch that an earlier call had already stored. Long patches should report real progress while they run. Cancelling should stop a running download and leave any earlier patch intact. It should also leave no partial file behind.

Right now downloadPatch opens the URL stream and hands it to Files.copy with REPLACE_EXISTING, straight onto the final patch path. It writes the patches and progress maps only once the copy returns. Progress is therefore binary: 0.0 from getOrDefault while the bytes are moving, then 1.0. cancelDownload only removes the id from progress, and downloadPatch never looks at anything the canceller could set. So a running transfer cannot be interrupted at all.

The first thing to fix is visibility during the transfer. Files.copy gives no hook between chunks, so I copy the stream myself with a fixed buffer. After each write I update a fraction based on the announced content length. To get that length I need the connection, not just the stream. I therefore call openConnection, then getInputStream, then getContentLengthLong, in that order. The directories are still created only once the stream is open, so an unreachable URL still touches nothing on disk. When the length is -1 or 0 I cannot compute a fraction, so progress stays at 0.0 until completion. That matches today's behaviour for that case.

I keep the in-flight fraction in a separate map rather than writing it into progress. The progress map has a clear meaning: it holds 1.0 only for finished downloads, and a failure leaves it untouched. If I wrote partial values there, a failed re-download of an id that had already succeeded would overwrite its 1.0. I would then need to restore the old value. With a separate active map, getProgress reads the live fraction when one exists and otherwise falls back to the old getOrDefault lookup. The finally block drops the live entry. Because the success writes to patches and progress happen inside the try, before the finally, a reader never sees a gap where a just-finished id reads 0.0.

For cancellation I use a concurrent set of ids. cancelDownload adds an id to it only when that id is in active. The copy loop checks it before each write. When the flag is set, the loop stops and downloadPatch returns a failed PatchResult with the message "Download cancelled". Neither map is written. The download clears any stale flag at its start, before it registers in active. It clears the flag again in finally, so a cancel that races with the end of the transfer cannot leak into the next attempt. The check runs per chunk, so a cancel that arrives after the last read has already returned -1 is too late. That download completes normally, which I think is the honest result.

Writing straight to the final path is what makes cancellation and mid-stream errors harmful. REPLACE_EXISTING discards a previous good patch before the new bytes arrive. So an aborted download would leave patches pointing at a truncated file. I write to a sibling part file instead and move it over the final path with REPLACE_EXISTING only after the loop ends without a cancel. The finally block deletes the part file whatever the outcome. After a successful move it no longer exists, and deleteIfExists just returns false. If that cleanup itself fails, I log a warning rather than turn a success into a failure.

Take an example with a server announcing 1000 bytes. Today, getProgress for that id returns 0.0 after 400 bytes and 1.0 at the end. With the new code it returns 0.4 after 400 bytes, then 1.0 from progress once the move is done. Now suppose a cancel arrives at that point. Today the transfer runs to the end, returns "Downloaded successfully", and the id lands in patches. With the new code the call returns false, an empty path and "Download cancelled". The part file is deleted, and verifyPatch answers whatever it answered before the attempt. If the id had an earlier successful patch, that file is still whole on disk.

Callers that pass valid arguments see the same results as before for completed and failed downloads. The success and failure texts stay the same, and so does the patch path. The one new outcome is the cancelled result. The update coordinator probably treats it like any other failed PatchResult and records it as a download error, which is reasonable for a cancelled update. cancelDownload keeps its existing effect on finished ids: it only drops the progress entry and leaves the id in patches. I mend the comments on the class, the progress field and cancelDownload, which would otherwise describe a world where progress is only ever set at completion.

Edge cases need care. The null-argument early return happens before anything is registered, so no live entry can leak from it. IllegalArgumentException from URI.create or toURL is still caught together with IOException. The finally block still runs for it, so active and the cancel set are cleaned up on every path. A content length larger than the real body would leave the fraction below 1.0 until the finally block drops the live entry. A smaller one is clamped with Math.min so progress never exceeds 1.0.

A test should serve a known body through a local URL, sample getProgress mid-stream and expect a value strictly between 0.0 and 1.0. A second test should cancel during a slow stream. It should expect the "Download cancelled" result, no part file left behind, and an earlier successful patch at the same id unchanged on disk and still reported by verifyPatch. A third should pin that a cancel issued when no download is running does not break the next download of that id.

@@ -1,8 +1,8 @@
 /*
  * Fetches update patches from a URL stream into a temporary folder and records, per update id,
  * where each download is stored and a progress value. On success downloadPatch stores the file
- * path and sets progress to 1.0; on failure it stores nothing. The other methods only read or edit
- * these two maps.
+ * path and sets progress to 1.0; on failure or cancellation it stores nothing. While a download
+ * runs, its live fraction is tracked separately and cancelDownload can ask it to stop.
  */
 package com.mivetix.core.autoupdater;
 
@@ -11,21 +11,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PatchDownloader {
     private static final Logger log = LoggerFactory.getLogger(PatchDownloader.class);
 
     /**
-     * Maps an update id to its progress fraction; values are only set after completion, so the 0.0
-     * default from getProgress covers both unknown and unfinished ids.
+     * Maps an update id to its progress fraction; values are only set after completion. Running
+     * downloads are reported from the active map instead.
      */
     private final ConcurrentHashMap<String, Double> progress = new ConcurrentHashMap<>();
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Maps the id of a running download to the fraction copied so far; the entry is dropped when the
+     * download ends, whatever the outcome.
+     */
+    private final ConcurrentHashMap<String, Double> active = new ConcurrentHashMap<>();
+    /**
+     * Ids of running downloads that cancelDownload asked to stop.
+     */
+    private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
     /**
      * Maps an update id to the stored location of its download.
      */
@@ -38,21 +51,61 @@
         }
         // The patch is saved under the temporary folder, as the Java manager does with its downloads.
         Path patchPath = Path.of(System.getProperty("java.io.tmpdir"), "hero-patches", updateId + ".patch");
+        // Bytes go to a sibling part file first, so a failed or cancelled download never replaces
+        // a patch that an earlier call already stored at patchPath.
+        Path partPath = patchPath.resolveSibling(updateId + ".patch.part");
+        cancelled.remove(updateId);
+        active.put(updateId, 0.0);
+        boolean wasCancelled = false;
         // URI.create rejects a malformed URL with IllegalArgumentException, and toURL throws the
         // same for a URI that is not absolute; both are caught below.
-        try (InputStream in = URI.create(patchUrl).toURL().openStream()) {
-            // The directories are created only after the stream opens, so an unreachable URL
-            // leaves the disk untouched.
-            Files.createDirectories(patchPath.getParent());
-            Files.copy(in, patchPath, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            URLConnection connection = URI.create(patchUrl).toURL().openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                // The directories are created only after the stream opens, so an unreachable URL
+                // leaves the disk untouched.
+                Files.createDirectories(patchPath.getParent());
+                // A length of -1 means the server announced none; progress then stays at 0.0
+                // until the copy completes.
+                long total = connection.getContentLengthLong();
+                long copied = 0;
+                try (OutputStream out = Files.newOutputStream(partPath)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (cancelled.contains(updateId)) {
+                            wasCancelled = true;
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                        copied += read;
+                        if (total > 0) {
+                            active.put(updateId, Math.min(1.0, (double) copied / total));
+                        }
+                    }
+                }
+            }
+            if (wasCancelled) {
+                log.info("Patch download cancelled: {} from {}", updateId, patchUrl);
+                return new PatchResult(false, updateId, "", "Download cancelled");
+            }
+            Files.move(partPath, patchPath, StandardCopyOption.REPLACE_EXISTING);
+            // The maps are written only after the move completes, so verifyPatch and getProgress
+            // never report a download that failed or was cancelled.
+            patches.put(updateId, patchPath.toString());
+            progress.put(updateId, 1.0);
         } catch (IOException | IllegalArgumentException e) {
             log.warn("Patch download failed: {} from {}: {}", updateId, patchUrl, e.getMessage());
             return new PatchResult(false, updateId, "", "Download failed: " + e.getMessage());
+        } finally {
+            active.remove(updateId);
+            cancelled.remove(updateId);
+            try {
+                Files.deleteIfExists(partPath);
+            } catch (IOException e) {
+                log.warn("Could not remove partial patch {}: {}", partPath, e.getMessage());
+            }
         }
-        // The maps are written only after the copy completes, so verifyPatch and getProgress never
-        // report a download that failed.
-        patches.put(updateId, patchPath.toString());
-        progress.put(updateId, 1.0);
         log.info("Patch downloaded: {} from {}", updateId, patchUrl);
         return new PatchResult(true, updateId, patchPath.toString(), "Downloaded successfully");
     }
@@ -66,14 +119,19 @@
     }
 
     public void cancelDownload(String updateId) {
-        // Only the progress entry is dropped; the id stays in patches, so verifyPatch and
+        // A running download is asked to stop before its next chunk. For a finished id only the
+        // progress entry is dropped; the id stays in patches, so verifyPatch and
         // getDownloadedPatches still report it.
         progress.remove(updateId);
+        if (active.containsKey(updateId)) {
+            cancelled.add(updateId);
+        }
         log.info("Download cancelled: {}", updateId);
     }
 
     public double getProgress(String updateId) {
-        return progress.getOrDefault(updateId, 0.0);
+        Double live = active.get(updateId);
+        return live != null ? live : progress.getOrDefault(updateId, 0.0);
     }
 
     public List<String> getDownloadedPatches() {
